The feedback screen leaves the user guessing whenever something goes wrong. If the server rejects the feedback or the request fails, nothing happens: no message, and the screen simply stays open. The submit button also stays active while a request is on its way, so impatient taps can send the same feedback several times. The counter says 200 characters, but nothing enforces that limit, and text made only of spaces is sent as real feedback. The form should enforce its limit, and it should refuse blank input. It should allow one submission at a time and always report the outcome.

Today the submit path is short. onClick checks `TextUtils.isEmpty` on the raw field text and shows the `empty_feedback` toast if it is empty. Otherwise it hands the untouched text to `ApiService.get().feedback` on the io scheduler and observes on the main thread. Only `onSuccess` does anything: it shows 反馈成功 and calls `finish()`. `onCodeError` and `onFailure` have empty bodies. A rejected or failed request therefore leaves the user on a form that looks exactly as it did before the tap, with no sign that anything was tried.

The other gaps are in the same flow. Nothing changes while a request is pending, so a second tap starts a second request with the same text. The watcher prints `String.format("%d/200", s.length())`, which advertises a limit the field never applies. A 250-character paste displays 250/200 and is still sent. The comment above the empty check admits that a field of spaces passes. The header comment even records that failures leave the screen open with no message. None of this is an edge case; it is the whole life of one submission.

I want to treat this as a single piece of work: the form should behave the way its own UI promises, from the first keystroke to the server's answer. That means an enforced length cap and validation that sees through whitespace. It also means the form stays locked while a request is pending, and that every outcome reports back to the user.

For the cap I introduce a private `MAX_LENGTH` of 200 and install an `InputFilter.LengthFilter` with it on `mContent` in onCreate. I considered checking the length at submit time instead, but that would let the counter show 250/200 and only complain afterwards. A filter stops typing and truncates pastes at the limit, so the counter can never exceed its denominator. I do not check the filters on the layout first. If the layout set its own maxLength, `setFilters` replaces it with the same bound, which is harmless. The counter text moves into an `updateWordCount` helper that formats `"%d/%d"` with `MAX_LENGTH`. The output for any length is identical to today's, so text set to "Great app" still reads 9/200. I also call the helper once in onCreate, so an empty form shows 0/200 from the start instead of the layout's placeholder until the first edit.

For validation I trim the field before the emptiness check and send the trimmed string. Take the input "   " (three spaces): today `isEmpty` is false and three spaces go to the server. Afterwards the trimmed string is empty, and the user gets the same `empty_feedback` toast as for an empty field. For "  hi  ", today the server receives the padded text; afterwards it receives "hi". This is a visible change in what reaches the server. It is deliberate, and the request shape stays the same: the same `feedback` call with a single content value. Whitespace inside the text is untouched.

For the pending state I add a `mSubmitting` flag and a `setSubmitting` helper. The helper disables `mContent` and `mSubmit` and swaps the button text to 提交中... while a request is out, then restores the label captured in onCreate. The helper does not rely on the disabled button alone. `performClick` on a disabled view still runs its click listener, as far as I know, so programmatic clicks would get through. onClick therefore returns early while `mSubmitting` is true, and that guard is what actually ensures one tap means one request. Disabling the text field as well keeps the user from editing text that is already being sent, which would otherwise make the toast that follows look like it refers to the edited text.

The label is captured from `mSubmit.getText()` right after binding instead of being hard-coded. I do not want to duplicate whatever the layout's string resource says, and the restored label stays correct if that resource changes.

For the outcomes, `onCodeError` and `onFailure` both call `setSubmitting(false)` and then toast. On a code error I show the server's `message` when it is non-empty, because the server knows why it refused. Otherwise I show a generic 反馈提交失败，请稍后重试. `onFailure` uses its `isNetWorkError` flag to choose between a connectivity message and the same generic failure text. I keep these texts as private constants next to the other fields. The file already writes its success toast as an inline literal rather than a resource, and I cannot add resources here. Constants at least avoid repeating the failure text in two callbacks. `onSuccess` stays as it is and does not re-enable the form: the screen is about to close, and leaving it locked prevents a last tap from slipping in before `finish()` takes effect.

One uncertainty remains: whether `BaseObserver` ever calls both `onCodeError` and `onFailure` for the same response. Probably it routes a non-success response to `onCodeError` only, judging by how `onSuccess` is reached only when `isSuccess()` holds. If it called both, the user would see two toasts, but the form would still end up unlocked, which is the part that matters. I still have to check that class before relying on it.

The header comment describes the empty callbacks and the raw empty check, so I rewrite it to match the trimming, the cap, the locked form and the error toasts. The old comment in the watcher describing the 37/200 example moves into the helper, with the same example, since it is still accurate. The comment above the empty check, which says spaces alone are sent, is replaced because that is no longer true.

Callers are unaffected. The bound fields keep their names and public visibility, `DEFAULT_VALUE` stays, and the activity is still started with a plain intent. Clicking submit on an empty field still produces only the `empty_feedback` toast, because neither the trim nor the flag changes that branch.

A test should check that text longer than 200 characters is cut to 200 and shows 200/200. It should check that a field of spaces produces the empty toast and no request. A second click while a request is pending must send nothing more, and both error callbacks must leave the form enabled with its original label and show the expected toast. It should also confirm that "Great app" still reads 9/200 and that a fresh screen reads 0/200.

@@ -1,15 +1,16 @@
 /*
- * Collects free-text feedback and posts it to the API. onCreate binds the views and keeps a
- * character counter in step with the text field. A submit click refuses empty text with a toast,
- * then sends the text through ApiService.get().feedback on the io scheduler, observed on the main
- * thread. On success the BaseObserver subclass shows a toast and closes the screen. The callbacks
- * for server error codes and request failures are empty, so the screen then stays open with no
- * message.
+ * Collects free-text feedback and posts it to the API. onCreate binds the views, caps the text at
+ * 200 characters and keeps a character counter in step with the text field. A submit click trims
+ * the text and refuses it with a toast when nothing is left, then locks the form and sends the
+ * text through ApiService.get().feedback on the io scheduler, observed on the main thread. On
+ * success the BaseObserver subclass shows a toast and closes the screen. A server error code or a
+ * failed request unlocks the form and shows a toast, so the user can correct the text or retry.
  */
 package com.melteren.account.ui.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -46,6 +47,20 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Upper bound on feedback length, matching the figure shown by the counter.
+    private static final int MAX_LENGTH = 200;
+
+    private static final String SUBMITTING_LABEL = "提交中...";
+
+    private static final String SUBMIT_FAILED_MESSAGE = "反馈提交失败，请稍后重试";
+
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请检查网络后重试";
+
+    // True from the moment a request is sent until its outcome arrives.
+    private boolean mSubmitting;
+
+    private CharSequence mSubmitLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +71,11 @@
         setContentView(view);
 
         mSubmit.setOnClickListener(this);
+        mSubmitLabel = mSubmit.getText();
+
+        // The counter promises 200 characters, so typing and pasting stop there.
+        mContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        updateWordCount(mContent.getText().length());
 
         mContent.addTextChangedListener(new TextWatcher() {
 
@@ -66,9 +86,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over 200 after every edit; for example, 37 characters
-                // display 37/200.
-                mWordCount.setText(String.format("%d/200", s.length()));
+                updateWordCount(s.length());
             }
 
             @Override
@@ -81,21 +99,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
-            // Only a completely empty field is refused; text of spaces alone is still sent.
-            if (TextUtils.isEmpty(mContent.getText().toString())) {
+            // A click while a request is in flight is ignored, so one tap sends one entry.
+            if (mSubmitting) {
+                return;
+            }
+
+            // Leading and trailing spaces are dropped; a field of spaces alone counts as empty.
+            String content = mContent.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
                 CommonUtils.showToast(getString(R.string.empty_feedback));
                 return;
             }
 
+            setSubmitting(true);
+
             // The text travels as the content query parameter of the POST declared in IApiService.
-            ApiService.get().feedback(mContent.getText().toString())
+            ApiService.get().feedback(content)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<Void>() {
 
                         @Override
                         public void onCodeError(int tBaseResponse, String message) {
-
+                            setSubmitting(false);
+                            CommonUtils.showToast(TextUtils.isEmpty(message) ? SUBMIT_FAILED_MESSAGE : message);
                         }
 
                         @Override
@@ -107,10 +134,27 @@
 
                         @Override
                         public void onFailure(Throwable e, boolean isNetWorkError) {
-
+                            setSubmitting(false);
+                            CommonUtils.showToast(isNetWorkError ? NETWORK_ERROR_MESSAGE : SUBMIT_FAILED_MESSAGE);
                         }
                     });
 
         }
     }
+
+    /**
+     * Switches the form between its idle and sending states. While sending, the text field and the
+     * submit button are disabled and the button reads 提交中...; afterwards the original label returns.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mContent.setEnabled(!submitting);
+        mSubmit.setEnabled(!submitting);
+        mSubmit.setText(submitting ? SUBMITTING_LABEL : mSubmitLabel);
+    }
+
+    private void updateWordCount(int length) {
+        // Shows the current length over the limit; for example, 37 characters display 37/200.
+        mWordCount.setText(String.format("%d/%d", length, MAX_LENGTH));
+    }
 }
